The two tab scans that act on a tab's type, one selecting and one clicking, each repeat the same steps for getting a child's TabHolder, and only one documents the cast rule. Have that rule live in one place, with behaviour unchanged, so the scans cannot drift apart.

Both markBadgedTabs and clickTabsOfType fetch a child of the container, call getClass on it purely as a null check, cast its tag to TabHolder and then test the type. Only the condition and the action differ: the first looks for type 3 and calls selectTab, the second compares with its argument and calls callOnClick. The comment explaining that a foreign tag throws while a null tag is skipped sits only in the first loop, though the second behaves the same way. Anyone changing how a holder is read has to remember both copies.

I move the read into a small private method, tabHolderAt, which takes a child index and carries the comment. The loops keep their own type test and action. Passing an action into one shared loop would also work, but it needs a callback type for two short bodies and hides the selection and the click behind it. The lookup by channel name that comes next may treat foreign tags differently, which still has to be checked, so I leave it alone.

The edge cases must hold. The child count is still read once before each loop, which matters because a click handler could alter the container. If a child is gone by then, getChildAt returns null and the present getClass call throws a NullPointerException; calling getTag on that null throws the same exception, so the separate check is redundant. The dashboard controller calls clickTabsOfType with 1 and 3 and also calls markBadgedTabs, and the signatures it relies on stay as they are.

Take three children: a holder of type 1, a holder of type 3 and a view with no tag. Today markBadgedTabs selects the second and clickTabsOfType(1) clicks the first, and both skip the third; the new lines do exactly that. If a child's tag is a String, both methods throw a ClassCastException before and after. A test should pin down those cases, plus two type 3 tabs, where the later one ends up selected.

@@ -53,14 +53,9 @@
 	 * one ends up selected.
 	 */
 	public final void markBadgedTabs() {
-		LinearLayout linearLayout = this.container;
-		int count = linearLayout.getChildCount();
+		int count = this.container.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = linearLayout.getChildAt(i);
-			view.getClass();
-			// The tag is cast directly, so a child whose tag is not a TabHolder throws; a null tag
-			// is skipped.
-			TabHolder viewHolder = (TabHolder) view.getTag();
+			TabHolder viewHolder = tabHolderAt(i);
 			if (viewHolder != null && viewHolder.type == 3) {
 				selectTab(viewHolder);
 			}
@@ -72,16 +67,21 @@
 	 * happens.
 	 */
 	public final void clickTabsOfType(int i) {
-		LinearLayout linearLayout = this.container;
-		int count = linearLayout.getChildCount();
+		int count = this.container.getChildCount();
 		for (int i2 = 0; i2 < count; i2++) {
-			View view = linearLayout.getChildAt(i2);
-			view.getClass();
-			TabHolder viewHolder = (TabHolder) view.getTag();
+			TabHolder viewHolder = tabHolderAt(i2);
 			if (viewHolder != null && viewHolder.type == i) {
 				viewHolder.view.callOnClick();
 			}
 		}
+	}
+
+	/**
+	 * Returns the holder of the child at the given index, or null when the child has no tag. The
+	 * tag is cast directly, so a child whose tag is not a TabHolder throws.
+	 */
+	private TabHolder tabHolderAt(int index) {
+		return (TabHolder) this.container.getChildAt(index).getTag();
 	}
 
 	/**
